The add-long-rental form lets the user submit without choosing a rental period. A blank period field, or a label that maps to no code, is sent to the server as is. The period should be required the same way car, lessee and start date already are.

Today addCarInfo checks the car plate, lessee and start date, stopping with a toast at the first empty one. The rental period is never checked. It reads whatever text is in mBinding.rentalTime, turns it into a code with RentalTimeManager.getCheckedItemCode, and puts that code into ReqAddLongRentalCar. The field starts blank and is only filled by the XPicker's onSelected. So a user who never opens the picker still gets a request built, with a period code derived from an empty label. That code is probably null or empty. The server then either rejects it with a less helpful message or stores a rental with no period.

I want the period to behave like the other required fields: a toast, and no request. The picker's title already uses R.string.req_rental_time, which reads as the prompt for this field, so I reuse it as the toast text rather than inventing a new resource.

I check at two points. The first is the raw label, which catches the user who never picked anything. The second is the mapped code, because a label that getCheckedItemCode does not recognise would still produce an empty period. TextUtils.isEmpty handles both null and "", so it covers whatever the lookup probably returns for an unknown label. I also considered validating inside the picker callback. That would not help, because the problem is the picker never being opened at all.

The fee stays unchecked, as before. The order of checks is now car, lessee, start date, then period, so a form missing several fields still reports the car first. The method comment says period and fee go out unchecked, so it has to be corrected to list the period among the checks and leave only the fee unchecked.

For example, take a form with car, lessee and start date filled and the period untouched. Today rentalTime is "", a request goes out with whatever code "" maps to, and the screen waits on the server. With the change, the user sees the req_rental_time toast and nothing is sent. With a valid label picked, both checks pass and the request is identical to today's. A test should pin the blank-period case to producing no call to addLongRentalCar.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Checks car, lessee and start date in that order, stopping at the first empty one with a
-     * toast; period and fee are not checked and go out as found. A non-empty car or lessee text is
+     * Checks car, lessee, start date and rental period in that order, stopping at the first empty
+     * one with a toast; the period also counts as empty when its label maps to no code. The fee is
+     * not checked and goes out as found. A non-empty car or lessee text is
      * taken to mean onActivityResult also set the matching tag, because getTag().toString() is
      * read right after.
      */
@@ -90,9 +91,18 @@
         }
 
         String rentalTime = mBinding.rentalTime.getText().toString();
+        if(TextUtils.isEmpty(rentalTime)){
+            ToastUtil.showShort(R.string.req_rental_time);
+            return;
+        }
         // The field holds the label shown to the user, so it is mapped back to the code the
         // request needs.
         String rent_period = RentalTimeManager.getCheckedItemCode(rentalTime);
+        // A label with no matching code would send an empty period, so it is treated as unset.
+        if(TextUtils.isEmpty(rent_period)){
+            ToastUtil.showShort(R.string.req_rental_time);
+            return;
+        }
 
         String rent_fee = mBinding.rentalCost.getText().toString();
 
